The order board scrolls sideways, but nothing on it tells the kitchen that more orders exist beyond the edge. With a full matrix on screen, the cook sees complete columns and can easily miss everything that is waiting further along. Please make the board show, at each end, how many orders are out of view in that direction, and let a tap there move the board by one screenful without skipping any order. An end with nothing out of view should show nothing. This applies wherever the board is used, and callers should not have to change.

The board shows its cards in a sideways-scrolling grid with a fixed number of rows, and each column is one gridMatrix.columns-th of the width. That sizing is what hides the problem. Whole columns fill the box, so an idle board often has no half-cut card at its edge to suggest that there is more. At present BoxWithConstraints closes right after the grid, and nothing else is drawn in it.

Take a matrix of 2 rows and 4 columns with 13 orders, on a box 1200 dp wide. Each column gets 300 dp, so the cards with indexes 0 to 7 fill the box and the other 5 orders are off screen. Today the board then looks the same as one that holds exactly 8 orders. I want it to show "+5" at the end edge in that state, and nothing at the start edge.

The grid state already has what I need. Its layoutInfo gives the visible items with their indexes, as well as totalItemsCount. I prefer that to orders.size, because the cards are drawn from the remembered OrdersState, into which each new list is copied. The argument can therefore be briefly ahead of what is laid out. Counts taken from the layout always describe the cards that are really in the grid, and the KDoc says there is one card per order.

Counting every item in visibleItemsInfo as seen would be wrong, though. Suppose the box is 1000 px wide with 3 columns and 2 rows at density 1. The cards are probably rounded to 333 px, which leaves 1 px of a fourth column inside the viewport. With 12 orders, the items 6 and 7 are then reported as visible, and a plain count would say 4 hidden instead of 6. So hiddenCards treats a card as on screen only when its middle lies inside the viewport. Items 6 and 7 start at x = 999 and have their middle at 1165, which is past 1000, so the count is 12 - 1 - 5 = 6.

The same rule behaves sensibly in the middle of a drag: a card changes from hidden to seen when half of it has crossed the edge. If no item qualifies, which is the case for an empty board, both counts are 0 and no marker appears. In a right-to-left layout the test still holds, because it treats both viewport edges alike, and CenterStart and CenterEnd follow the layout direction. For that reason the text is just a plus sign and a number, without an arrow that could point the wrong way. It also needs no translation.

For the tap, one screenful is rows times columns cards. Going forward, the target is firstVisibleItemIndex plus that number. If the first column is partly scrolled away, the target column was only partly in view before, so landing on it skips nothing. In the 13-order example the tap aims at index 8, but the grid can only scroll until its seventh and last column is flush with the edge. It stops with index 6 first, so the end marker disappears and the start edge shows "+6".

Going back needs one more consideration. When firstVisibleItemScrollOffset is above 0, the first column is cut off, and stepping back a full page would put that column just outside the view again, with part of it never shown. In that case I step back one column less, so the cut-off column becomes the last one of the earlier page. With a single column this means the board first aligns the cut-off column, which is still progress. The result is clamped at 0: from index 6 with no offset, 6 - 8 gives -2 and therefore 0.

I considered a strip beside or below the grid instead of drawing over it. A strip that appears and disappears would change the space available to the grid, and with it the column width and the set of visible cards, which is the very input that decides whether the strip is shown. A permanent strip would make every card smaller even when nothing is hidden. Small overlays at the vertical middle of each edge leave the measurement of the grid alone. The cost is that a marker covers a small part of a card and takes taps there, but only while there are orders in that direction.

layoutInfo changes on every scroll frame, so reading it directly during composition would recompose constantly. I wrap the calculation in derivedStateOf, and since Pair compares by value, only a changed count causes work. I also read it inside a separate edgeMarkers composable and not in the BoxWithConstraints content itself, so a changed count does not rebuild the OrdersGridContent call next to it. edgeMarkers is an extension on BoxScope because the markers need align.

The tap runs animateScrollToItem in a scope from rememberCoroutineScope, so a running animation ends if the board leaves composition. It uses the same gridState as dragging does, so onMatrix keeps receiving the visible keys as it does for any other scroll. The position is read at the moment of the tap, so a second tap during an animation simply continues from wherever the board is then.

The signature of board stays as it is. It is called both with the unfinished items and from the recall screen, and both get the markers without passing anything new. The target arithmetic needs rows and columns to be Int; columns is probably one, but its declaration still has to be checked. The header, the KDoc and the comment on gridState should mention the markers too, as they describe what the board shows and what the state is for.

hiddenCards is internal and takes a LazyGridLayoutInfo, so a test can feed it a fake layout. It should pin down the 1 px case above, an empty board, and a board that fits completely. A Compose test should cover the 13-order example: "+5" at the end, a tap, then "+6" at the start and no end marker. Another should start from a partly scrolled first column, tap back, and check that this column ends up fully in view.

@@ -2,21 +2,38 @@
  * Shows the kitchen orders as cards in a sideways-scrolling grid with a fixed number of rows. Each
  * new orders list is copied into one remembered OrdersState, which the sync task and the card
  * content share. The keys of the visible cards go to onMatrix each time they change. Each column's
- * width comes from the box's width divided by the matrix's column count.
+ * width comes from the box's width divided by the matrix's column count. A marker at each end of
+ * the grid counts the cards out of view on that side, and a tap on it scrolls by one screenful.
  */
 package app.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.kds.tasks2.OrderSyncTask
 import app.orderdetails.ui.OrdersGridContent
 import com.veldetix.kds.ui.model.FontSize
@@ -24,6 +41,7 @@
 import com.veldetix.kds.ui.model.OrderCompose
 import com.veldetix.kds.ui.model.WarningState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import orders.OrdersState
 import sorting.SortDetailsBy
 
@@ -32,11 +50,15 @@
  */
 object OrderBoard {
 
+    private val markerColor = Color(0xCC000000)
+    private val markerShape = RoundedCornerShape(8.dp)
+
     /**
      * The orders in gridMatrix.rows rows, each column a gridMatrix.columns-th of the width,
      * scrolling sideways; OrdersGridContent draws one order card per order. OrderSyncTask 9
      * redraws an order when the hold of its held details ends, and onMatrix gets the ids of the
-     * orders on screen whenever they change.
+     * orders on screen whenever they change. While orders are out of view at either end, a marker
+     * there shows how many, and tapping it scrolls one screenful that way.
      */
     @JvmStatic
     @Composable
@@ -77,7 +99,7 @@
             (OrderSyncTask(ordersState, null, 9) as suspend CoroutineScope.() -> Unit)(a6.x_2.of(this))
         }
         // Remembered, so the scroll position survives recomposition; it also keys the collector
-        // below.
+        // below, and the edge markers read and scroll it.
         val gridState = rememberLazyGridState()
         // gridState never changes, so this collector starts once while the board stays in
         // composition.
@@ -108,6 +130,55 @@
                     isSelectable
                 ).invoke(x.i_2(this))
             }
+            // Drawn over the grid, so showing or hiding a marker never resizes the cards.
+            edgeMarkers(gridState, gridMatrix)
         }
     }
+
+    /** The markers at the start and end of the grid, each present only while it has a count. */
+    @Composable
+    private fun BoxScope.edgeMarkers(gridState: LazyGridState, gridMatrix: GridMatrix) {
+        // Derived, so scrolling recomposes the markers only when a count changes.
+        val hidden by remember(gridState) { derivedStateOf { hiddenCards(gridState.layoutInfo) } }
+        val scope = rememberCoroutineScope()
+        if (hidden.first > 0) {
+            marker(hidden.first, Modifier.align(Alignment.CenterStart)) {
+                // A cut-off first column has not been seen whole, so it stays in the earlier page.
+                val cutOff = if (gridState.firstVisibleItemScrollOffset > 0) 1 else 0
+                val step = (gridMatrix.columns - cutOff) * gridMatrix.rows
+                val target = (gridState.firstVisibleItemIndex - step).coerceAtLeast(0)
+                scope.launch { gridState.animateScrollToItem(target) }
+            }
+        }
+        if (hidden.second > 0) {
+            marker(hidden.second, Modifier.align(Alignment.CenterEnd)) {
+                val target = gridState.firstVisibleItemIndex + gridMatrix.columns * gridMatrix.rows
+                scope.launch { gridState.animateScrollToItem(target) }
+            }
+        }
+    }
+
+    @Composable
+    private fun marker(count: Int, modifier: Modifier, onClick: () -> Unit) {
+        BasicText(
+            text = "+$count",
+            modifier = modifier
+                .background(markerColor, markerShape)
+                .clickable(onClick = onClick)
+                .padding(horizontal = 12.dp, vertical = 16.dp),
+            style = TextStyle(color = Color.White, fontSize = 20.sp)
+        )
+    }
+
+    /**
+     * How many cards are out of view before and after the visible ones. A card is in view when its
+     * middle is, so a sliver left over from rounding the column width does not count as seen.
+     */
+    internal fun hiddenCards(layout: LazyGridLayoutInfo): Pair<Int, Int> {
+        val inView = layout.visibleItemsInfo.filter {
+            (it.offset.x + it.size.width / 2) in layout.viewportStartOffset..layout.viewportEndOffset
+        }
+        if (inView.isEmpty()) return Pair(0, 0)
+        return Pair(inView.first().index, layout.totalItemsCount - 1 - inView.last().index)
+    }
 }
